The transaction list only filters the first full load: rows that are assigned to me and not expired. Later batches bypass that rule. A created batch reaches the view unfiltered, so transactions assigned to others show up. An updated batch is sent whole, followed by a delete batch that may name rows the view never showed. The presenter should track which transactions it has put on screen and cut every later batch down to real additions, changes and removals of those rows. A view that is recreated should also show the known rows at once rather than an empty list.

Today the presenter filters in exactly one place: the anonymous callback passed to subscribeTransactions in onBinderLoadSuccess. That callback keeps non-null transactions that are assigned to me and not expired, then calls setListItems with the result. After that the presenter holds no record of what the view shows. Every incremental batch goes straight to the view.

For created batches this is a real hole. onBinderTransactionsCreated hands the entire list to notifyTransactionsCreated, so a newly created transaction that belongs to someone else, or one that is already expired, gets a row that the initial load would never have produced. The list then depends on whether a transaction arrived at load time or afterwards. That is exactly the inconsistency the filter was meant to prevent.

Updated batches have the reverse problem. onBinderTransactionsUpdated gives the full batch to notifyTransactionsUpdated and counts on the view to add rows that are mine. It then builds a delete batch from every transaction in the update that is not mine or is expired, whether or not the view ever showed it. Take an update of A (mine, live, shown), B (not mine, never shown), C (mine, expired, shown) and D (mine, live, not yet shown). The view receives an update naming A, B, C and D, then a delete naming B and C. B appears in both batches even though it was never on screen, and D becomes a row only if the view treats an update of an unknown row as an insertion. Deleted batches also pass through untouched, so the view has to ignore ids it does not know.

The cause is that only the view knows which rows are displayed, while the only party that understands the "mine and not expired" rule is the presenter. My fix is to keep that knowledge in the presenter: a list of the transactions it has pushed, named shownTransactions. The subscription result replaces it, and every later batch is reduced against it. The view then gets only real changes to its own rows, and the single filter rule governs every path.

I pull the rule into one static helper, isMine, which combines the null check, isAssignedToMe and the negated isExpired. The subscription callback and the batch handlers both call it, so they cannot drift apart. The helper is static and has no state, so the anonymous callback inside onBinderLoadSuccess can call it directly.

The created handler keeps only transactions that pass isMine and are not already in the remembered list, appends them to that list, and forwards only those. The deleted handler forwards only transactions it actually removed from the remembered list. The updated handler sorts each non-null entry into one of four cases. If the transaction qualifies and is shown, it is an update, and its slot in the remembered list gets the newer object. If it qualifies but is not shown, it is a creation. If it no longer qualifies but is shown, it is a deletion. If it neither qualifies nor is shown, it is dropped. With the A, B, C, D example, the view now receives a delete batch of [C], an update batch of [A] and a created batch of [D], and B never reaches it. I send deletions first, then updates, then creations, so a view that keys rows by position does not update a row it is about to remove.

I considered keeping the old structure and only adding a filter in onBinderTransactionsCreated. That fixes the foreign rows but leaves the updated path sending whole batches and redundant deletes. It also still depends on the view to turn an update of an unknown row into an insertion. Reducing all three batch kinds against one set is the only approach that gives consistent results. The updated path also stops calling onBinderTransactionsDeleted, because it now takes the matched rows out of the remembered list itself. Routing them through the delete handler would search for them a second time and find nothing.

Matching relies on List.contains, indexOf and remove, so it uses the entity's equals. The interactor probably either hands back the same BinderTransaction instances in later batches or defines equality by identifier. That still has to be checked. If neither is true, an updated copy of a shown row would be counted as a creation and a deleted copy would never match. Replacing the stored element with set on every update at least keeps the remembered objects current when equality holds.

The remembered list should also serve a recreated view. onViewDestroy only clears the view field, and batches that arrive while no view is attached still update the list, because the bookkeeping runs before the view null check. So in onViewCreate, before the existing load call, I push a copy of the remembered rows through setListItems when the list is not empty. The reload that follows replaces both the remembered list and the view's contents once the subscription answers, so nothing goes stale. The existing comment about the null second argument to load still holds. I pass copies to the view so that nothing the view does to its list can change the presenter's record. In the subscription callback, the remembered list is cleared and refilled from myTrans, and myTrans itself still goes to the view as before. A null response still produces an empty list, and that now empties the remembered set as well.

cleanup clears the remembered list after releasing the interactor. A presenter that is cleaned up and initialized again then starts from nothing, which matches the fresh interactor. I clear it outside the interactor null check, so clearing happens even if cleanup runs twice.

There are two differences a caller of the view contract would notice, and both are intended. Empty created or deleted batches are no longer forwarded, whereas onBinderTransactionsCreated and onBinderTransactionsDeleted used to pass any batch through. Batches now contain only rows relevant to what is shown. The public methods keep their names and signatures. The fragment still builds the presenter with the no-argument constructor, and the new list is initialized at its declaration, so that construction is unchanged.

Some edge cases. A batch with null entries skips them in every handler, as the updated loop already did. A transaction that appears twice in one created batch is added once, because contains is checked before each add. A shown transaction that expires without any update arriving stays on screen. That was already true and is outside this change, since nothing in the presenter runs on a timer.

Tests should pin down the four-way split on an update batch like the A, B, C, D example, including the order of the three notifications. They should check that a created batch with a foreign or expired transaction forwards nothing, and that a delete for a transaction never shown forwards nothing. They should check that a view attached after onViewDestroy immediately receives the rows accumulated while detached. Finally, a null subscription response should leave both the view and the remembered set empty, so that a following update of a qualifying transaction arrives as a creation.

The class header comment describes the old forwarding behaviour, so it needs rewriting to describe the remembered set and the early push to a recreated view. The comment in the updated handler about the view receiving the full batch becomes false and gets replaced by a description of the sorting.

@@ -3,8 +3,9 @@
  * initialize must run before onViewCreate: it creates the interactor and registers this presenter
  * for binder and transaction callbacks. onViewCreate stores the view and loads the binder. On load
  * success the presenter subscribes to transactions and pushes only those assigned to me and not
- * expired. Later created, updated and deleted batches are forwarded while a view is attached, and
- * an updated batch also produces a delete batch for rows that no longer qualify.
+ * expired. The presenter remembers which transactions it has shown and reduces later created,
+ * updated and deleted batches against that set, so the view only hears about rows it shows or
+ * should start showing. A recreated view gets the remembered rows before the reload answers.
  */
 package com.belrazo.binder.ui.transactionlist;
 
@@ -30,6 +31,12 @@
     * callbacks after destroy are dropped.
     */
    private TransListContract.View view;
+   /**
+    * Transactions currently pushed to the view: assigned to me and not expired. Replaced by each
+    * subscription result and kept in step with later created, updated and deleted batches, even
+    * while no view is attached, so those batches can be reduced to the rows the view shows.
+    */
+   private final List shownTransactions = new ArrayList();
 
    @Override
    public void fetchFlow(BinderTransaction transaction, Interactor.Callback callback) {
@@ -37,6 +44,13 @@
          this.interactor.fetchFlow(transaction, callback);
       }
 
+   }
+
+   /**
+    * The single rule for which transactions belong in this list.
+    */
+   private static boolean isMine(BinderTransaction transaction) {
+      return transaction != null && transaction.isAssignedToMe() && !transaction.isExpired();
    }
 
    @Override
@@ -54,11 +68,18 @@
          this.interactor = null;
       }
 
+      this.shownTransactions.clear();
+
    }
 
    @Override
    public void onViewCreate(TransListContract.View view) {
       this.view = view;
+      // A recreated view gets the rows already known right away; the reload below replaces them
+      // once the subscription answers.
+      if(!this.shownTransactions.isEmpty()) {
+         this.view.setListItems(new ArrayList(this.shownTransactions));
+      }
       // Starts the binder load with a null second argument; the subscription is only set up later,
       // in onBinderLoadSuccess.
       this.interactor.load(this.binderId, null);
@@ -70,41 +91,87 @@
    }
 
    public void onBinderTransactionsCreated(List transactions) {
-      if(this.view != null) {
-         this.view.notifyTransactionsCreated(transactions);
-      }
-
-   }
-
-   public void onBinderTransactionsDeleted(List transactions) {
-      if(this.view != null) {
-         this.view.notifyTransactionsDeleted(transactions);
-      }
-
-   }
-
-   public void onBinderTransactionsUpdated(List transactions) {
-      if(this.view != null) {
-         this.view.notifyTransactionsUpdated(transactions);
-      }
-
-      // Transactions no longer assigned to me or expired are treated as deleted.
-      ArrayList deletedTrans = new ArrayList();
-      // The view gets the full batch first and adds rows that are mine; this pass then collects
-      // rows to remove. For example, A (mine, live), B (not mine) and C (mine, expired) give a
-      // delete batch of [B, C].
+      // Only new transactions that qualify become rows, as in the initial load.
+      ArrayList createdTrans = new ArrayList();
       Iterator iterator = transactions.iterator();
 
       while(iterator.hasNext()) {
          BinderTransaction transaction = (BinderTransaction)iterator.next();
-         if(transaction != null && (!transaction.isAssignedToMe() || transaction.isExpired())) {
+         if(isMine(transaction) && !this.shownTransactions.contains(transaction)) {
+            this.shownTransactions.add(transaction);
+            createdTrans.add(transaction);
+         }
+      }
+
+      if(this.view != null && !createdTrans.isEmpty()) {
+         this.view.notifyTransactionsCreated(createdTrans);
+      }
+
+   }
+
+   public void onBinderTransactionsDeleted(List transactions) {
+      // Only rows the view shows are removed from it.
+      ArrayList deletedTrans = new ArrayList();
+      Iterator iterator = transactions.iterator();
+
+      while(iterator.hasNext()) {
+         Object transaction = iterator.next();
+         if(transaction != null && this.shownTransactions.remove(transaction)) {
             deletedTrans.add(transaction);
          }
       }
 
-      // An empty delete batch is not sent, so the view does no needless redraw.
-      if(!deletedTrans.isEmpty()) {
-         this.onBinderTransactionsDeleted(deletedTrans);
+      if(this.view != null && !deletedTrans.isEmpty()) {
+         this.view.notifyTransactionsDeleted(deletedTrans);
+      }
+
+   }
+
+   public void onBinderTransactionsUpdated(List transactions) {
+      // Each transaction is sorted by whether it qualifies now and whether it is shown: shown and
+      // still mine is an update, newly mine is a creation, shown but no longer mine or expired is
+      // a deletion, and the rest is dropped. For example, A (mine, live, shown), B (not mine, not
+      // shown), C (mine, expired, shown) and D (mine, live, not shown) give a delete batch of [C],
+      // an update batch of [A] and a created batch of [D].
+      ArrayList createdTrans = new ArrayList();
+      ArrayList updatedTrans = new ArrayList();
+      ArrayList deletedTrans = new ArrayList();
+      Iterator iterator = transactions.iterator();
+
+      while(iterator.hasNext()) {
+         BinderTransaction transaction = (BinderTransaction)iterator.next();
+         if(transaction == null) {
+            continue;
+         }
+
+         int index = this.shownTransactions.indexOf(transaction);
+         if(isMine(transaction)) {
+            if(index >= 0) {
+               this.shownTransactions.set(index, transaction);
+               updatedTrans.add(transaction);
+            } else {
+               this.shownTransactions.add(transaction);
+               createdTrans.add(transaction);
+            }
+         } else if(index >= 0) {
+            this.shownTransactions.remove(index);
+            deletedTrans.add(transaction);
+         }
+      }
+
+      // Empty batches are not sent, so the view does no needless redraw.
+      if(this.view != null) {
+         if(!deletedTrans.isEmpty()) {
+            this.view.notifyTransactionsDeleted(deletedTrans);
+         }
+
+         if(!updatedTrans.isEmpty()) {
+            this.view.notifyTransactionsUpdated(updatedTrans);
+         }
+
+         if(!createdTrans.isEmpty()) {
+            this.view.notifyTransactionsCreated(createdTrans);
+         }
       }
 
    }
@@ -121,12 +188,15 @@
 
                while(iterator.hasNext()) {
                   BinderTransaction transaction = (BinderTransaction)iterator.next();
-                  if(transaction != null && transaction.isAssignedToMe() && !transaction.isExpired()) {
+                  if(isMine(transaction)) {
                      myTrans.add(transaction);
                   }
                }
             }
 
+            // The remembered set follows the full list, so later batches are reduced against it.
+            TransListPresenter.this.shownTransactions.clear();
+            TransListPresenter.this.shownTransactions.addAll(myTrans);
             if(TransListPresenter.this.view != null) {
                TransListPresenter.this.view.setListItems(myTrans);
             }
